On the MFS beneficiary list, pressing back while a search is typed leaves the screen, although the user usually just wants the full list again. Back should first clear a non-empty search and stay on the screen. With an empty search field, back should leave as it does today.

The only thing that passes the search field's text on to the rest of the screen is the `TextWatcher` registered during view setup. Its `afterTextChanged` passes the `Editable` to `viewModel.searchAndPopulateUiBasedOnResult`, and nothing there connects the field to the back button. A back press is therefore probably handled by the navigation code, which closes the screen whatever the field contains. Someone who has narrowed the list has to delete the text by hand to see everything again, and the natural shortcut throws them out.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It starts disabled, and the watcher enables it exactly when the text is non-empty. An always-enabled callback that inspects the field would have to forward the press itself when the field is empty, whereas a disabled one simply lets the dispatcher move on to the next handler. Clearing through `setText(null)` fires the same watcher, so the view model receives the empty `Editable` just as it does after a manual deletion, and I don't need a second way to reset the list. The existing comment already says that clearing goes through this path. I still have to check that the view model restores the full list for empty input, but that is what manual clearing relies on too.

Take the text "rah". Today a back press leaves the screen with "rah" still in the field. With the callback, the first press empties the field, the search runs with empty text, and the callback disables itself, so a second press leaves. With an empty field the callback is disabled and one press leaves, as now. A single space counts as non-empty, so it is cleared first as well.

The callback should be created anew with each view, because one kept on the fragment could stay enabled from an earlier view whose field had text. If Android restores saved text into the field after setup, the watcher sees that change and enables the callback. Tests should pin down that back with text empties the field and keeps the fragment, that the next back leaves, and that back leaves at once when nothing was typed. `BeneficiariesTest` reads `bindingView.uiRecycler` from this fragment, and that access is unaffected.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -277,8 +278,19 @@
         observeAndInitProgressLoader()
         listenVerifyAmountDialogVerifyAmountSuccess()
 
+        // Enabled only while the search field has text, so back clears the search first and leaves
+        // the screen on the next press. Clearing goes through the text watcher below, which also
+        // disables this callback again.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bindingView.inputField.setText(null)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         bindingView.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
                 // Runs after every edit, clearing included, and passes the raw Editable to the
                 // search.
                 viewModel.searchAndPopulateUiBasedOnResult(s)
